JavaScript can read the advertising ID but cannot tell whether the user has limited ad tracking on the device. Make that setting available to JavaScript, with a failed lookup clearly distinct from "not limited", so screens can respect the user's choice. Reading it must send no analytics event.

The advertising ID lookup hands JavaScript a single string, `advertisingIDInfo`, through `promise.resolve`. When the lookup throws, the catch branch passes `e.message` to `sendAnalytics` and the promise still resolves. Nothing in that result says whether the user has limited ad tracking, so JavaScript would have to guess from the string. The Play services `Info` object that carries the ID also carries this flag, as `isLimitAdTrackingEnabled`, so no new dependency or import is needed.

I add a separate React method, `isAdTrackingLimited`, instead of changing what the existing promise resolves with. JavaScript callers probably treat that value as a plain string, and turning it into a map would break them. A separate method also keeps the read free of side effects: asking for a privacy setting should not send a `fraud_detection_signal` event, so the new method does not call `sendAnalytics`. The file's header comment should mention this, because it describes the event as part of the ID lookup.

`getAdvertisingIdInfo` blocks, so the call runs on `Dispatchers.IO` and the promise is settled on `Dispatchers.Main`, as the ID lookup does. Failure needs a different treatment, though. Resolving with `false` would present an unknown setting as permission to track, and `null` is falsy in JavaScript, so a careless check would read it the same way. I therefore reject with the code `ad_tracking_unavailable` and the original throwable. `runCatching` holds the outcome until the dispatcher switch, so one `withContext` block handles both cases.

If the user has limited tracking, JavaScript today gets only the ID string, whereas the new method resolves with `true`; with the setting off it resolves with `false`. If Play services is missing and the lookup throws, the new promise rejects. A test should pin down those three outcomes with a stubbed client, and check that none of them logs an analytics event. Callers have to handle the rejection, and the safe reading of it is to treat tracking as limited.

@@ -4,7 +4,8 @@
  * a Callback or Promise. The advertising ID is fetched on an IO coroutine, and the promise is
  * resolved back on the main dispatcher. Either the ID or the failure message is passed to
  * sendAnalytics, which adds the build display, fingerprint and current IP address to a
- * "fraud_detection_signal" event.
+ * "fraud_detection_signal" event. Whether the user limits ad tracking is exposed separately, and
+ * reading it sends no event.
  */
 package `in`.swiggy.partnerapp.deviceInfo
 
@@ -86,6 +87,26 @@
         }
     }
 
+    /**
+     * Resolves with true when the user has limited ad tracking on this device. Rejects when the
+     * lookup throws, so that an unknown setting is not mistaken for "not limited".
+     */
+    @ReactMethod
+    fun isAdTrackingLimited(promise: Promise) {
+        val context = reactApplicationContext
+        // Runs off the main thread because getAdvertisingIdInfo blocks.
+        kotlinx.coroutines.CoroutineScope(Dispatchers.IO).launch {
+            val limited = runCatching {
+                AdvertisingIdClient.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled
+            }
+            withContext(Dispatchers.Main) {
+                limited
+                    .onSuccess { promise.resolve(it) }
+                    .onFailure { promise.reject("ad_tracking_unavailable", it) }
+            }
+        }
+    }
+
     @ReactMethod
     fun getIPAddress(promise: Promise) {
         promise.resolve(fetchIpAddress())
